Cards in the We Run list can show details left over from a row that previously used the same card. A pedometer contest shows no solo/team label if the card last held another kind of contest. An offline row without an address repeats the earlier address, and the distance icon can vanish after a pedometer row. Every card should depend only on its own row, whatever it held before. A row with an unrecognised category should show an empty category badge and no solo/team label, even on a fresh card. Otherwise users read wrong information about a contest.

The doc comment on bind already states the rule: a holder is reused for many rows, so every view it touches has to be set or reset. The code keeps that rule only in part. It blanks five texts at the start, hides the avatar slots further down, clears ivKm just before the category block, and leaves the rest to the individual branches. Whatever a branch forgets carries over from the previous row.

The clearest case is tvBattleType. Categories 0, 1 and 2 each set it to View.GONE. Category 3 is the only branch that writes the solo or team text into it, yet nothing in that branch makes it visible. Once a holder has shown a GPS, QR or social row, the label stays hidden for every pedometer row bound afterwards. On a fresh holder it probably shows, because the layout most likely has it visible by default, which would make the fault easy to miss.

Take a holder bound first with category 0 and then with category 3 and battleType 1. Under the present lines the first bind sets tvBattleType to GONE, the second sets its text to the str_pedometer_team string, and the view is still GONE, so the user sees nothing. With the new lines the second bind starts from GONE, reaches the category 3 branch, becomes VISIBLE and shows the team text. A fresh holder bound straight to that row ends in the same state, which is the property I am after.

The address has a different kind of leak. tvAddress is written only when address1 is non-empty, and the comment above it admits that otherwise the view keeps its current text. Suppose one row has address1 "Riverside Park" and the next row on that holder has an empty address1. Today the second card still says "Riverside Park" wherever the address is shown. That is worse than a missing value, because it looks like a genuine location. Blanking the text in the reset, ahead of that condition, gives an empty address instead.

The distance icon fails in the opposite direction. Category 3 loads ic_pedometer_green into ivKm through Glide, and the next bind calls clear on that view. As I understand Glide, clearing a request that has no placeholder leaves the ImageView with a null drawable; it does not bring back what the layout had put there. Categories 0 and 1 only set isSelected to false and never supply an image, so they evidently rely on an icon from the layout. After a pedometer row that icon is gone.

I don't want to guess which resource the layout uses, and naming one in the adapter would duplicate a decision that belongs to the layout. The holder can read ivKm.drawable when it is constructed, before any bind has touched it, and keep that reference. The reset then clears the Glide request and sets the saved drawable. The order matters: clear runs first, otherwise it would wipe the icon just restored. If the layout has no image there, the saved value is null and nothing is lost.

The last leak is the category badge. The comment over the when block says that unmatched values leave the views as the previous bind set them. A row with category 4 arriving after a social row would therefore carry the social colour, icon and label, and would be presented as a social event. I want it neutral: no background, no icon, no text, and no solo/team label. On a fresh holder this also replaces any layout defaults with an empty badge, which is a small visible change that I accept deliberately for the sake of consistency.

There are two ways to go about this. One is to patch each branch: a VISIBLE in category 3, an else on the address, an else on the when, and an icon restore in categories 0, 1 and 2. That works, but it keeps the arrangement that caused the problem, where every branch must remember what the others did. The other is a single reset that runs before anything is written, after which each branch sets only what is particular to it. I prefer the second.

With the reset in place, the repeated lines in the branches become redundant. Hiding tvBattleType in three places, and setting tvKm visible and ivKm unselected in two, can each happen once at the start. Category 2 and category 3 did not set the visibility of tvKm themselves, but both write text into it, so they clearly expect it to be seen. For them this only pins down what is probably already the layout's default, so I expect no difference there.

The avatar reset belongs in the same place. It is not wrong today: the first image is cleared, slots two to six are hidden, and so is the "more" badge, all before the list is read. I move it as it stands because one complete list of resets is easier to check than one with an exception halfway down bind. Running it earlier should be harmless, since it needs nothing from the row and still precedes the userImageList block.

Clearing ivRunCategory before every load deserves a thought. Glide would already cancel the old request when a new one starts on the same view, so for categories 0 to 3 the explicit clear adds little work. The icons are small local resources and are likely to be served from memory, so I don't expect a visible flicker, though it is worth a look on a device. I also set the drawable to null afterwards, because clear does nothing for a view that has never had a request.

I leave the thumbnail alone. The comment beside it says a null thumbnail shows whatever onViewRecycled left, so its cleanup is tied to recycling and is not one of the leaks described here. I also don't touch the dot beside the address: whether an offline row with no address ought to show it is a design question, separate from stale data.

Nothing changes for callers. WeRunFragment keeps one lazily created adapter and sets a click listener on it, and RunAdapterFactory uses the constructor without arguments; neither depends on how a holder prepares its views. It does mean that a single adapter lives as long as its fragment, so replacing its list with a different one is the likely moment for a holder to meet a row of another category. The reset helper and the saved icon can stay private to the holder.

A test should bind one holder twice and compare it with a fresh holder bound once to the second row. The pairs worth pinning are category 0 then 3, checking that tvBattleType is visible with the right text for battleType 0 and 1; category 3 then 0, checking that ivKm has the layout's drawable and the label is gone; an offline row with an address then one without, checking for blank text; and category 2 then an unknown value, checking the empty badge.

@@ -75,11 +75,15 @@
             }
         }
 
+        // The icon the layout gives ivKm, read before any bind, because a pedometer row loads its
+        // own icon over it.
+        private val defaultKmIcon = itemBinding.ivKm.drawable
+
         /**
-         * A holder is reused for many rows, so every view bind touches must be set or reset here
-         * to avoid showing a previous row's values.
+         * Puts the views that only some rows fill or show back to a neutral state, so that nothing
+         * a previous row left behind depends on a later branch to undo it.
          */
-        fun bind(data: ResponseContestWeRunListRow){
+        private fun resetRowViews(){
             // Clearing these texts means that a field a row leaves unset, such as tvKm when course
             // is null, shows blank instead of stale text.
             itemBinding.tvTitle.text = null
@@ -87,6 +91,42 @@
             itemBinding.tvDday.text = null
             itemBinding.tvDate.text = null
             itemBinding.tvPersonnel.text = null
+            itemBinding.tvAddress.text = null
+            itemBinding.tvRunCategory.text = null
+            itemBinding.tvBattleType.text = null
+
+            // The solo/team label belongs to pedometer rows only, which turn it back on.
+            itemBinding.tvBattleType.visibility = View.GONE
+            itemBinding.tvKm.visibility = View.VISIBLE
+
+            // Clearing drops the pedometer icon but leaves ivKm empty, so the layout's icon is put
+            // back afterwards.
+            Glide.with(itemView.context).clear(itemBinding.ivKm)
+            itemBinding.ivKm.setImageDrawable(defaultKmIcon)
+            itemBinding.ivKm.isSelected = false
+
+            // Empties the category badge; a known category fills it again.
+            itemBinding.clRunCategory.background = null
+            Glide.with(itemView.context).clear(itemBinding.ivRunCategory)
+            itemBinding.ivRunCategory.setImageDrawable(null)
+
+            // Resets the avatar area: the first slot is cleared and slots two to six and the
+            // "more" badge are hidden until the user list turns them back on.
+            Glide.with(itemView.context).clear(itemBinding.ivUser01)
+            itemBinding.llUser02.visibility = View.GONE
+            itemBinding.llUser03.visibility = View.GONE
+            itemBinding.llUser04.visibility = View.GONE
+            itemBinding.llUser05.visibility = View.GONE
+            itemBinding.llUser06.visibility = View.GONE
+            itemBinding.clPeopleMore.visibility = View.GONE
+        }
+
+        /**
+         * A holder is reused for many rows, so every view bind touches must either be set for
+         * every row or be put back in resetRowViews, to avoid showing a previous row's values.
+         */
+        fun bind(data: ResponseContestWeRunListRow){
+            resetRowViews()
 
             // A null thumbnail skips the Glide load, so ivThumb shows whatever onViewRecycled
             // left.
@@ -134,8 +174,7 @@
                 itemBinding.tvPersonnel.text = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)
             }
 
-            // Only a non-empty address replaces the text; otherwise tvAddress keeps its current
-            // text.
+            // Only a non-empty address is written; otherwise tvAddress stays blank from the reset.
             if(data.address1?.isNotEmpty() == true){
                 itemBinding.tvAddress.text = data.address1
             }
@@ -153,15 +192,7 @@
                 itemBinding.tvAddress.visibility = View.GONE
             }
 
-            // Resets the avatar area: the first slot is cleared and slots two to six and the
-            // "more" badge are hidden until the list below turns them back on.
-            Glide.with(itemView.context).clear(itemBinding.ivUser01)
-            itemBinding.llUser02.visibility = View.GONE
-            itemBinding.llUser03.visibility = View.GONE
-            itemBinding.llUser04.visibility = View.GONE
-            itemBinding.llUser05.visibility = View.GONE
-            itemBinding.llUser06.visibility = View.GONE
-            itemBinding.clPeopleMore.visibility = View.GONE
+            // The avatar area starts out reset; the list below shows the slots it has entries for.
             data.userImageList?.let {
 
                 if(it.isNotEmpty()){
@@ -242,9 +273,8 @@
 
             val timeFomat = "$startFormatChange - $endFormatChange"
 
-            // A reused holder drops the pedometer icon of a category 3 row.
-            Glide.with(itemView.context).clear(itemBinding.ivKm)
-            // Category values not matched below leave these views as the previous bind set them.
+            // Category values not matched below keep the empty badge and hidden solo/team label
+            // that resetRowViews set.
             when(data.category){
                 // GPS
                 0 -> {
@@ -253,9 +283,6 @@
                     itemBinding.clRunCategory.background = ContextCompat.getDrawable(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_00b13c)
                     Glide.with(itemView.context).load(R.drawable.ic_gps).into(itemBinding.ivRunCategory)
                     itemBinding.tvRunCategory.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_bottom_contest)
-                    itemBinding.tvBattleType.visibility = View.GONE
-                    itemBinding.ivKm.isSelected = false
-                    itemBinding.tvKm.visibility = View.VISIBLE
 
                     itemBinding.tvDate.text = timeFomat
 
@@ -269,9 +296,6 @@
                     itemBinding.clRunCategory.background = ContextCompat.getDrawable(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_ff026c)
                     Glide.with(itemView.context).load(R.drawable.ic_qr).into(itemBinding.ivRunCategory)
                     itemBinding.tvRunCategory.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_bottom_contest)
-                    itemBinding.tvBattleType.visibility = View.GONE
-                    itemBinding.ivKm.isSelected = false
-                    itemBinding.tvKm.visibility = View.VISIBLE
 
                     itemBinding.tvDate.text = timeFomat
 
@@ -286,7 +310,6 @@
                     itemBinding.clRunCategory.background = ContextCompat.getDrawable(RankingApp.INSTANCE.applicationContext, R.color.color_main_btn_bg)
                     Glide.with(itemView.context).load(R.drawable.ic_social).into(itemBinding.ivRunCategory)
                     itemBinding.tvRunCategory.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_social)
-                    itemBinding.tvBattleType.visibility = View.GONE
 
                     itemBinding.tvKm.text = data.socialType
                     itemBinding.tvDate.text = startFormatChange
@@ -305,6 +328,8 @@
                     Glide.with(itemView.context).load(R.drawable.ic_pedometer_green).into(itemBinding.ivKm)
                     itemBinding.tvKm.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_pedometer_step_no_limit)
 
+                    // Only this category shows the solo/team label, so it is turned on here.
+                    itemBinding.tvBattleType.visibility = View.VISIBLE
                     if(data.battleType == 0){
                         itemBinding.tvBattleType.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_pedometer_solo)
                     }
